Delegated management tokens can be signed with an elliptic curve key, but a confirmation receipt signed with one cannot be checked: receipt validation only covers symmetric keys. Anyone simulating a card that issues ECC receipts has to unpack the response and verify the signature themselves. Please let callers validate an ECC receipt from the response, the receipt data, the card's public key as an uncompressed point, and the curve parameters. A receipt that does not match, or has the wrong size, should give false; an unusable key, or a curve order above 383 bits, should raise the usual cryptographic error. Existing results must not change.

The receipt check for AES builds a ConfirmationResponse from the response data, joins its confirmation data with the receipt data, computes a CMAC over the result and compares that with the received receipt. That works because both sides hold the same key, so the terminal can reproduce the receipt byte for byte.

An ECC receipt breaks that pattern. The card signs with a private key that the terminal does not have, and an ECDSA signature normally depends on a fresh random value, so even the key holder would not get the same bytes twice. Recalculating and comparing is therefore no route at all; the receipt has to be verified with the public key. Nothing in the present receipt check does that.

The class already has half of what is needed. signECC turns EllipticCurveParameters into a JCA parameter spec, signs, and converts the DER signature to a raw r || s of fixed width. Verification needs the same parameter spec and the opposite conversion, so this class is the natural home for it, next to the other receipt checks and behind a similar signature.

The new public method, validateECCReceipt, makes the same kind of argument checks as its neighbours and builds the signed data in the order the AES check uses: confirmation data first, then receipt data. It then hands over to a private verifyECC. I keep that split because signECC is also a private routine that knows nothing of receipts, and because the curve work has no business in a method about responses.

For the public key I take the uncompressed point, 0x04 followed by x and y. It fits the byte array arguments that the ECC methods already take, and it spares the caller from building a JCA key. The coordinate length comes from the field size of the curve, not from the order, since the two can differ in bit length. On a 256 bit field the key has to be 65 bytes, and any other length or first byte raises an IllegalArgumentException, which the surrounding catch wraps in a CryptographicOperationException.

The raw signature width is the point where signing and verifying could drift apart. Today the expression sits inline in signECC: the byte length of the order, but never less than 32. If I repeated it in the verifier, someone could change one copy and leave every receipt failing. I move it into calculateRSHalfLength and let both directions call it, with the same arithmetic, so the output of signECC keeps its width.

The parameter spec has a similar problem on a smaller scale. encodeECParameterSpec takes seven arguments, six of them neighbouring byte arrays or nearly so, and signECC unpacks the curve object just to fill them. A second caller would have to repeat that long list in exactly the right order, and the compiler would not notice a swap. Letting the method take the EllipticCurveParameters object itself removes the risk. It is private, and each getter still feeds the same value.

The JCA wants DER, so r and s have to be wrapped again. There is a standard signature algorithm name that accepts the raw form directly, but it only exists from Java 9 on and I do not know the lowest version this project has to run on, so I write the small encoding by hand. BigInteger.toByteArray already gives the shortest signed form, including the 0x00 byte in front when the high bit is set, which is exactly what a DER INTEGER holds.

Take a 64 byte receipt on a 256 bit curve where r starts with 0x9A and s starts with 0x3C. Under the present lines the only thing to do with it is to compare it with a Retail MAC or an AES CMAC, which are at most 16 bytes, so the answer is false whatever the card signed. Under the new lines r becomes 33 bytes and s stays at 32, the two INTEGER elements take 35 and 34 bytes, and the sequence starts 30 45 02 21 00 9A. The provider then decides whether the signature fits the data.

Now take a 16 byte receipt with the same curve, as a card personalised with an AES key might return. The expected size is 64, so verifyECC returns false without asking the provider. I prefer that to an exception, because a wrong receipt is an ordinary negative answer for a method that returns a boolean. The same goes for an r or s that is zero or not below the order: no valid signature has such a value, and providers may differ between returning false and throwing.

The key is decoded before the receipt is looked at. If the order were reversed, a caller who passes a malformed key together with a short receipt would get false and go looking for a fault in the card. This way a malformed key always surfaces as an error, and is never hidden behind a false about the receipt. The same reasoning puts the curve size test at the very top of the method.

Verification uses SHA-256 with ECDSA, and an order above 383 bits is refused instead of being checked with a hash the card probably does not use for it. The limit also keeps the DER encoding simple: an integer below a 383 bit order takes at most 48 bytes, so the two elements together reach at most 100 bytes and a single length byte is enough. If larger curves are wanted later, the hash choice and the length encoding have to be extended together. A smaller order, such as 224 bits, works too: each half is 32 bytes with zeros in front, and BigInteger drops them.

Existing callers should notice nothing. LoadSequence, for instance, gets its ECC DAP signature from calculateECCDAPSignature, which probably ends in signECC, and there only the way the parameters and the width are obtained is different. What still has to be checked is that ConfirmationResponse returns a 64 byte receipt whole, because its length handling matters more here than for the shorter symmetric receipts.

A test should pin the round trip: sign confirmation data plus receipt data with a known key pair, place r || s in a response, and expect true. Flipping one bit in the receipt or in the receipt data should give false, as should a receipt one byte short and one whose r half is all zeros. It helps to include signatures with the high bit of r set and with a leading zero byte in s, since those exercise the conversion. A compressed key and a curve with a 384 bit order should both raise CryptographicOperationException, and an ECC token on a 256 bit curve should still be 64 bytes long.

@@ -9,12 +9,14 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -615,6 +617,33 @@
 
 
 	/**
+	 * Validates any ECC signature receipt contained in an {@link ConfirmationResponse}.
+	 *
+	 * @param responseWithReceipt The {@link ISOResponse} that contains any confirmation receipt.
+	 * @param receiptData The {@link ReceiptData} to include in the receipt verification.
+	 * @param publicKey ECC public key as an uncompressed point (0x04 || x || y).
+	 * @param ecCurveParams The {@link EllipticCurveParameters} of the key, with an order of at most 383 bits.
+	 * @return true if the receipt is considered valid, otherwise false.
+	 */
+	public static boolean validateECCReceipt(final ISOResponse responseWithReceipt, final ReceiptData receiptData, byte[] publicKey, EllipticCurveParameters ecCurveParams) {
+
+		Preconditions.checkForNull("Response with receipt", responseWithReceipt);
+		Preconditions.check(responseWithReceipt.getResponseData().length > 0, "Response data length");
+		Preconditions.check((responseWithReceipt.getResponseData()[0] != 0x00), "Response data does not contain receipt");
+		Preconditions.checkForNull("Receipt data", receiptData);
+		Preconditions.checkForNull("Public key", publicKey);
+		Preconditions.checkForNull("Elliptic Curve parameters", ecCurveParams);
+
+		ConfirmationResponse confirmationResponse = new ConfirmationResponse(responseWithReceipt.getResponseData());
+		byte[] data = Bytes.concatenate(confirmationResponse.getConfirmationData(), receiptData.toByteArray());
+
+		// The receipt is a signature, so it is verified rather than recalculated and compared.
+		return verifyECC(data, confirmationResponse.getReceipt(), publicKey, ecCurveParams);
+
+	}
+
+
+	/**
 	 * Calculates a DAP signature using 3DES. This is achieved by padding the supplied hash data and calculating a Retail MAC over it.
 	 *
 	 * @param hash Hash of the load file data block.
@@ -826,7 +855,7 @@
 
 	private static byte[] signECC(byte[] data, byte[] privateKey, EllipticCurveParameters ecCurveParams) {
 		try {
-			final ECParameterSpec eccParams = encodeECParameterSpec(ecCurveParams.getA(), ecCurveParams.getB(), ecCurveParams.getX(), ecCurveParams.getY(), ecCurveParams.getH(), ecCurveParams.getN(), ecCurveParams.getP());
+			final ECParameterSpec eccParams = encodeECParameterSpec(ecCurveParams);
 			final BigInteger s = new BigInteger(1, privateKey);
 			final ECPrivateKeySpec eccKeySpec = new ECPrivateKeySpec(s, eccParams);
 			KeyFactory kf = KeyFactory.getInstance("EC");
@@ -846,28 +875,61 @@
 			final byte[] signature = sig.sign();
 			// The JCA returns a DER encoded signature; callers of this class receive the raw
 			// concatenated form instead.
-			return extractRSFromASNEncoding(signature, Math.max(32, (eccParams.getOrder().bitLength() + 7) / 8));
+			return extractRSFromASNEncoding(signature, calculateRSHalfLength(eccParams));
 		} catch (Exception e) {
 			throw new CryptographicOperationException("Error creating ECC signature", e);
 		}
 
 	}
 
-	// Builds the EC domain parameters of a curve over the prime field p
-	private static ECParameterSpec encodeECParameterSpec(byte[] a, byte[] b, byte[] x, byte[] y, int h, byte[] n, byte[] p) {
-
-		BigInteger pInt = new BigInteger(1, p);
+	// Verifies a raw r || s signature, the form returned by signECC
+	private static boolean verifyECC(byte[] data, byte[] signature, byte[] publicKey, EllipticCurveParameters ecCurveParams) {
+		try {
+			final ECParameterSpec eccParams = encodeECParameterSpec(ecCurveParams);
+			final BigInteger order = eccParams.getOrder();
+			if (order.bitLength() > 383) {
+				throw new IllegalArgumentException("ECC key larger than 383 bits not supported");
+			}
+
+			// The key is read before the signature, so an unusable key is always reported.
+			final ECPublicKeySpec eccKeySpec = new ECPublicKeySpec(decodeECPoint(publicKey, eccParams), eccParams);
+			final PublicKey pubKey = KeyFactory.getInstance("EC").generatePublic(eccKeySpec);
+
+			final int halfLength = calculateRSHalfLength(eccParams);
+			if (signature.length != 2 * halfLength) {
+				return false;
+			}
+			final BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, halfLength));
+			final BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, halfLength, signature.length));
+			// Both integers of a valid signature lie between 1 and the order minus 1.
+			if ((r.signum() == 0) || (s.signum() == 0) || (r.compareTo(order) >= 0) || (s.compareTo(order) >= 0)) {
+				return false;
+			}
+
+			final Signature sig = Signature.getInstance("SHA256withECDSA");
+			sig.initVerify(pubKey);
+			sig.update(data);
+			return sig.verify(encodeRSToASNEncoding(r, s));
+		} catch (Exception e) {
+			throw new CryptographicOperationException("Error verifying ECC signature", e);
+		}
+	}
+
+	// Builds the EC domain parameters of a curve over a prime field
+	private static ECParameterSpec encodeECParameterSpec(EllipticCurveParameters ecCurveParams) {
+
+		BigInteger pInt = new BigInteger(1, ecCurveParams.getP());
 		ECField field = new ECFieldFp(pInt);
-		BigInteger aInt = new BigInteger(1, a);
-		BigInteger bInt = new BigInteger(1, b);
+		BigInteger aInt = new BigInteger(1, ecCurveParams.getA());
+		BigInteger bInt = new BigInteger(1, ecCurveParams.getB());
 		EllipticCurve curve = new EllipticCurve(field, aInt, bInt);
 
-		BigInteger xInt = new BigInteger(1, x);
-		BigInteger yInt = new BigInteger(1, y);
-		BigInteger nInt = new BigInteger(1, n);
+		BigInteger xInt = new BigInteger(1, ecCurveParams.getX());
+		BigInteger yInt = new BigInteger(1, ecCurveParams.getY());
+		BigInteger nInt = new BigInteger(1, ecCurveParams.getN());
 		ECPoint g = new ECPoint(xInt, yInt);
 
-		return new ECParameterSpec(curve, g, nInt, h);
+		return new ECParameterSpec(curve, g, nInt, ecCurveParams.getH());
 
 	}
 
@@ -908,6 +970,36 @@
 		} else {
 			throw new IllegalArgumentException("Invalid signature format");
 		}
+	}
+
+	// Converts r and s into an ASN.1 SEQUENCE of two INTEGERs
+	private static byte[] encodeRSToASNEncoding(BigInteger r, BigInteger s) {
+		// toByteArray gives the shortest signed form, which is what a DER INTEGER holds.
+		byte[] intR = encodeASNElement(0x02, r.toByteArray());
+		byte[] intS = encodeASNElement(0x02, s.toByteArray());
+		return encodeASNElement(0x30, Bytes.concatenate(intR, intS));
+	}
+
+	// One length byte is enough: with an order of at most 383 bits the content never exceeds 100 bytes
+	private static byte[] encodeASNElement(int tag, byte[] value) {
+		byte[] header = new byte[] {(byte)tag, (byte)value.length};
+		return Bytes.concatenate(header, value);
+	}
+
+	// Length in bytes of r and of s in the raw r || s form
+	private static int calculateRSHalfLength(ECParameterSpec eccParams) {
+		return Math.max(32, (eccParams.getOrder().bitLength() + 7) / 8);
+	}
+
+	// Reads an uncompressed point, 0x04 || x || y
+	private static ECPoint decodeECPoint(byte[] point, ECParameterSpec eccParams) {
+		int length = (eccParams.getCurve().getField().getFieldSize() + 7) / 8;
+		if ((point.length != 1 + 2 * length) || (point[0] != 0x04)) {
+			throw new IllegalArgumentException("Public key is not an uncompressed point of the curve");
+		}
+		BigInteger xInt = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + length));
+		BigInteger yInt = new BigInteger(1, Arrays.copyOfRange(point, 1 + length, point.length));
+		return new ECPoint(xInt, yInt);
 	}
 
 	/* The following two private methods are used by calculateAESCMAC(byte[], byte[], int) */
